The online template grid hides signing failures. When a template's download link cannot be signed, the grid shows that row anyway with whatever link it had before, which may be expired or empty. If no row can be signed at all, the progress spinner goes away and a grid of dead tiles appears, with no message and no way to retry. The grid should show only templates that got a fresh link. It should say how many could not be loaded. When none could be loaded, it should show the same retry screen as a failed network check.

Today the screen works in two stages. The first fills the local BaseTemplateModel table if it is empty and checks connectivity. The second, GetUrlAsync, signs a week-long URL for every row and then binds rows to the grid. The first stage already reports its failures properly. A failed directory fetch hides the progress layout, shows a "No Internet Connection.." Snackbar and reveals the no-internet layout with its retry button, and a failed Isonline check does the same. The second stage reports nothing.

In doInBackground, every row goes through a try block that calls generatePresignedUrl on the client from util.getS3Client(getActivity()) and then saves the model. The catch block is empty, so any exception on a row leaves that row's stored demoUrl_url as it was, and the loop moves on. Then showAdapter ignores what happened in the loop. It queries the whole table again and hands every row to TemplateManagerAdapter. A row that failed is shown with its previous URL. That may be a link signed days ago and now expired, or nothing at all if the row was just fetched and never signed. The user sees a broken tile and cannot tell why.

The worst case is when every row fails. This can happen if the client cannot be built, or if getActivity() returns null partway through because the fragment was detached. The progress layout is hidden, the grid fills with unusable tiles, and the retry button never appears, because the no-internet layout is only revealed on the two earlier failure paths. The screen looks loaded but cannot be recovered without leaving it.

What I want is for GetUrlAsync to report back what it signed. The task becomes AsyncTask<Void, Void, List<BaseTemplateModel>>. doInBackground builds a separate list and adds a model to it only after both setDemoUrl_url and save succeed. The catch block increments a failedCount field instead of being empty. onPostExecute passes the signed list to showAdapter. Because the signed objects already hold their new URLs, showAdapter no longer needs to query the table again. That also removes the comment explaining why it did. Order is kept, because the signed list is built by walking the queried list in sequence.

showAdapter then has three outcomes. If signing produced nothing and failedCount is above zero, the grid is cleared with recycler.setAdapter(null) and the retry screen is shown with the message "Templates could not be loaded..". If some rows were signed, only those are bound. If anything failed, a Snackbar adds the count, for example "1 template could not be loaded.." or "3 templates could not be loaded..". If nothing failed, the grid binds exactly as it does now, with no extra message. The early exit for a missing or finishing activity stays in place. I invert it into a guard that returns, because the body now has several branches.

I considered two alternatives. One is to keep requerying the table and filter out rows whose URL looks wrong. There is nothing to test against, though: an old signed URL is a perfectly good-looking string, and only the loop knows whether it was refreshed in this run. The other is to treat any single failure as total and show the retry screen. That would throw away templates that did load and punish the user for one bad row. Binding the successes and counting the failures keeps the useful part of the grid and is still honest about the rest.

The retry screen logic is currently duplicated, once in the onFailed callback of getTemplateDirectoryList and once in the offline branch of reload. Each copy hides progressLayout, shows a Snackbar on the view and reveals noInternetLayout. A third copy in showAdapter would make three, so I move those three calls into one private showRetry(View, String). The two existing paths call it with "No Internet Connection..", so their text and behaviour stay the same. The new path passes its own message, so the user can tell a network problem from a signing problem. The retry button keeps its listener, which calls preLoad again. Since the table is no longer empty at that point, preLoad goes straight to reload, and a second signing attempt starts once the connectivity check succeeds. That is the recovery I want.

showRetry needs a View to anchor the Snackbar, and the task previously had none. preData becomes preData(View v), called from reload with the view reload already holds, and GetUrlAsync takes that view in its constructor. preData is private, so nothing outside the fragment depends on its signature. The fragment's public surface does not change; the one caller elsewhere in the program creates it with the no-argument constructor, and that still works.

failedCount is an instance field of the task. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask's documented threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so no synchronisation is needed. Each run builds a new GetUrlAsync, so the counter starts at zero every time.

Take a table with three rows where the second throws while being signed. Today, all three get bound: rows one and three carry fresh seven-day URLs, row two carries whatever it had before, progress disappears and nothing is said. With the change, rows one and three are bound, progress disappears and "1 template could not be loaded.." appears. If all three throw, today the user gets three stale tiles and no retry. With the change, the grid is emptied, progressLayout is hidden, "Templates could not be loaded.." is shown and noInternetLayout with the retry button becomes visible.

There is one edge case where the count matters. If the directory fetch succeeds but the server returns nothing, the loop never runs, so both signed and failedCount are empty or zero. That should not look like an error, so the retry branch requires failedCount above zero. An empty adapter is bound as before. The detach case also works. If the fragment is detached mid-loop, the remaining rows probably fail because getActivity() returns null. They are counted, but showAdapter exits at its guard before using the count, so nothing is touched on a dead view.

Rows that fail are still left unchanged in the table, and a row is counted only when an exception reaches the catch block. If save itself throws after setDemoUrl_url has run, the in-memory object holds a new URL that was never stored. That row is counted as failed and kept out of the grid, which matches what the table contains. I also update the comment on the signing call and the file header: rows that fail are now left out and counted instead of silently shown. The seven-day expiry, the "template/" key prefix and the bucket stay exactly as they are, so stored URLs keep their form.

A test should use a fake client that throws for chosen keys. It should check that the adapter's item count equals the number of rows that signed, and that the Snackbar text matches the failure count, singular and plural. When every row throws, it should check that noInternetLayout is visible and progressLayout is gone. An empty table after a successful fetch should bind an empty adapter and show no error. The two network failure paths should still show "No Internet Connection..".

@@ -3,9 +3,10 @@
  * first if it is empty. preLoad runs on view creation and on every retry tap: an empty table
  * triggers ManageUtil's directory fetch, otherwise it goes straight to reload. reload checks
  * connectivity, and when online preData starts GetUrlAsync. GetUrlAsync signs a week-long demo URL
- * for each stored row, saves it, then binds the rows to the adapter. A failed fetch or a failed
- * connectivity check hides the progress layout and shows the no-internet layout with its retry
- * button.
+ * for each stored row, saves it, then binds only the rows that were signed to the adapter. Rows
+ * that fail to sign are left out and counted in a Snackbar. If no row could be signed, or the fetch
+ * or the connectivity check fails, the progress layout is hidden and the no-internet layout is
+ * shown with its retry button.
  */
 package sollebex.nikunj.nikssmanager2.ui.template;
 
@@ -26,6 +27,7 @@
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -88,10 +90,7 @@
 
                 @Override
                 public void onFailed() {
-                    progressLayout.setVisibility(View.GONE);
-                    Snackbar.make(v, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
-
+                    showRetry(v, "No Internet Connection..");
                 }
             });
 
@@ -111,23 +110,39 @@
                     noInternetLayout.setVisibility(View.GONE);
 
                     /* method populating data in recycler view */
-                    preData();
+                    preData(v);
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    Snackbar.make(v, "No Internet Connection..", Snackbar.LENGTH_LONG).show();
-                    noInternetLayout.setVisibility(View.VISIBLE);
+                    showRetry(v, "No Internet Connection..");
                 }
             }
         }).execute();
     }
 
-    private void preData() {
+    private void preData(View v) {
         // doInBackground reads this field, so it must be assigned before the task is executed.
         this.util = new Util();
-        new GetUrlAsync().execute();
-    }
-
-    private class GetUrlAsync extends AsyncTask<Void, Void, Void> {
+        new GetUrlAsync(v).execute();
+    }
+
+    // Hides the progress layout and offers the retry button; used for a failed fetch, a failed
+    // connectivity check and a run in which no template could be signed.
+    private void showRetry(View v, String message) {
+        progressLayout.setVisibility(View.GONE);
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+        noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
+    private class GetUrlAsync extends AsyncTask<Void, Void, List<BaseTemplateModel>> {
+
+        private final View view;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it with
+        // the background writes visible.
+        private int failedCount;
+
+        GetUrlAsync(View view) {
+            this.view = view;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -135,8 +150,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<BaseTemplateModel> doInBackground(Void... voids) {
             List<BaseTemplateModel> list = SQLite.select().from(BaseTemplateModel.class).queryList();
+            List<BaseTemplateModel> signed = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // For add, DAY_OF_WEEK moves the date by whole days, so the signed URLs expire seven
             // days from now.
@@ -144,33 +160,47 @@
             for (BaseTemplateModel model : list) {
                 try {
                     // Signs the object at "template/" + demoUrl in ManageUtil.BUCKET; an exception
-                    // on one row leaves that row unchanged and the loop goes on to the next.
+                    // on one row leaves that row unchanged in the table, counts it as failed and
+                    // the loop goes on to the next. Only rows that were signed and saved are kept.
                     model.setDemoUrl_url(util.getS3Client(getActivity()).generatePresignedUrl(ManageUtil.BUCKET, "template/" + model.getDemoUrl(), calendar.getTime()).toString());
                     model.save();
+                    signed.add(model);
                 } catch (Exception e) {
-                }
-            }
-            return null;
+                    failedCount++;
+                }
+            }
+            return signed;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showAdapter();
-        }
-
-        protected void showAdapter() {
+        protected void onPostExecute(List<BaseTemplateModel> signed) {
+            super.onPostExecute(signed);
+            showAdapter(signed);
+        }
+
+        protected void showAdapter(List<BaseTemplateModel> signed) {
 
             // The task can finish after the fragment is detached or the activity is closing, and
             // then nothing is bound.
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                // The table is queried again here so the adapter sees the URLs that doInBackground
-                // saved.
-                List<BaseTemplateModel> list = SQLite.select().from(BaseTemplateModel.class).queryList();
-                TemplateManagerAdapter adapter = new TemplateManagerAdapter(getActivity(), list);
-                recycler.setAdapter(adapter);
-                recycler.setNestedScrollingEnabled(false);
-                progressLayout.setVisibility(View.GONE);
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Every row failed to sign, so an empty grid would look like a server with no
+            // templates; offer the retry button instead.
+            if (signed.isEmpty() && failedCount > 0) {
+                recycler.setAdapter(null);
+                showRetry(view, "Templates could not be loaded..");
+                return;
+            }
+            // Only rows signed in this run are bound; their objects already carry the saved URLs,
+            // so the table is not queried again.
+            TemplateManagerAdapter adapter = new TemplateManagerAdapter(getActivity(), signed);
+            recycler.setAdapter(adapter);
+            recycler.setNestedScrollingEnabled(false);
+            progressLayout.setVisibility(View.GONE);
+            if (failedCount > 0) {
+                String noun = failedCount == 1 ? " template" : " templates";
+                Snackbar.make(view, failedCount + noun + " could not be loaded..", Snackbar.LENGTH_LONG).show();
             }
         }
     }
